The waste drum menu has two constructors that each repeat the same setup: the data binding, the drum slots and the player inventory. The drum slot count is also a separate literal that a comment says must match the coordinate table. The two constructors can drift apart, and so can the count and the table. The setup should live in one place, and the slot count should follow the table, with behaviour for existing callers unchanged.

Today the public constructor takes a drum and a ContainerLevelAccess. It calls super, stores the drum, builds a WasteDrumMenuData, binds it, adds the machine slots from drum.getInventory() and then adds the player inventory at 8, 112. The private constructor that takes a ClientContext does the same sequence again. Its only difference is the slot handler: it uses the drum's inventory when there is a drum and a fresh ItemStackHandler(MACHINE_SLOT_COUNT) otherwise. The buffer constructor already delegates to that ClientContext constructor. So the context-based body is the general version, and the public one is a special case of it with a non-null drum. If someone later changes the player inventory offset or the order of setup, they would need to remember both copies.

The smallest fix is to have the public constructor build a ClientContext from its drum and access and delegate to the private one with this(...). The record already holds exactly those two values, so nothing new is needed. I considered the reverse, a shared private helper method called from both bodies. That doesn't work well because drum and menuData are final fields that have to be assigned in a constructor, and both bodies would still need their own super call. Delegating through this(...) avoids all of that. I also move the comment about drum slots coming before the player inventory into the shared body, since that is where the order is now decided.

The second weakness is MACHINE_SLOT_COUNT = 12, which sits above SLOTS with a note saying it must equal SLOTS.length. Deriving it as SLOTS.length makes that note enforce itself. Java forbids reading a static field in an initializer before it is declared, so the constant has to move below the table. It also stops being a compile-time constant. That doesn't matter here: it is only used in comparisons, as moveItemStackTo bounds and as the fallback handler size, none of which needs a constant expression. The value stays 12, so quickMoveStack keeps its boundary. For example, shift-clicking index 11 still sends the stack to player slots 12 and up, scanning in reverse, and index 12 still sends it into drum slots 0 to 11.

One caller-visible edge changes. Passing a null drum to the public constructor used to throw a NullPointerException at drum.getInventory(). Now it takes the blank-handler path, and the menu data falls back to its mirror. The only known caller of that constructor is the waste drum block entity, which passes itself, so real behaviour is the same. For a valid drum, both paths produce the same slots, the same access and the same data object.

A test should build the menu through the public constructor with a drum and check that there are twelve machine slots at the table's coordinates before the player slots. It should also check that getData(0) reports the drum's water level. The same check through the buffer path with no drum should give twelve empty slots and a data value of 0.

@@ -29,11 +29,6 @@
 			ModMenus.register("machine_waste_drum", ContainerWasteDrum::new);
 
 	/**
-	 * Must match SLOTS.length: the loop adds one slot per table row, while the fallback handler
-	 * and quickMoveStack use this count.
-	 */
-	private static final int MACHINE_SLOT_COUNT = 12;
-	/**
 	 * Slot index n uses the x, y pair in row n. The slots form rows of two, four, four and two,
 	 * spaced 18 apart.
 	 */
@@ -51,31 +46,34 @@
 			{71, 75},
 			{89, 75}
 	};
+	/**
+	 * Taken from the table so that the fallback handler and quickMoveStack always agree with the
+	 * number of slots the loop adds.
+	 */
+	private static final int MACHINE_SLOT_COUNT = SLOTS.length;
 	private static final int DATA_WATER = 0;
 
 	private final TileEntityWasteDrum drum;
 	private final WasteDrumMenuData menuData;
 
 	public ContainerWasteDrum(int stateId, Inventory inventory, TileEntityWasteDrum drum, ContainerLevelAccess access) {
-		super(TYPE.get(), stateId, inventory, access);
-		this.drum = drum;
-		this.menuData = new WasteDrumMenuData(drum);
-		bindContainerData(menuData);
-		// Drum slots go in before the player inventory so that they take indices 0 to 11.
-		addMachineSlots(drum.getInventory());
-		addPlayerInventory(inventory, 8, 112);
+		this(stateId, inventory, new ClientContext(drum, access));
 	}
 
 	private ContainerWasteDrum(int stateId, Inventory inventory, RegistryFriendlyByteBuf buf) {
 		this(stateId, inventory, readContext(inventory, buf));
 	}
 
+	/**
+	 * Shared setup for both the server and the buffer path. A null drum gets a blank handler.
+	 */
 	private ContainerWasteDrum(int stateId, Inventory inventory, ClientContext context) {
 		super(TYPE.get(), stateId, inventory, context.access());
 		this.drum = context.drum();
 		this.menuData = new WasteDrumMenuData(drum);
 		bindContainerData(menuData);
 		IItemHandler handler = drum != null ? drum.getInventory() : new ItemStackHandler(MACHINE_SLOT_COUNT);
+		// Drum slots go in before the player inventory so that they take indices 0 to 11.
 		addMachineSlots(handler);
 		addPlayerInventory(inventory, 8, 112);
 	}
